The collapsing panel always shrinks towards its bottom edge. The correction flag chooses the left or right side, but nothing chooses the vertical side. If the control that opens the panel sits above it, the panel collapses away from that control, and the motion points to the wrong place. Let whoever creates the animation ask for the panel to collapse into its top corner instead, on either side and with the same proportions. The bottom corner must stay the default, and existing Kotlin and Java code that creates the animation or updates the clip must keep working unchanged.

On each frame, applyClip takes the animated width and computes a proportional height, then assigns a Rect to clipBounds on the sliding panel. The correction flag selects the horizontal side: the rectangle starts at 0 when the flag is set and ends at src.width when it is not. The vertical side is never selected. Both branches compute y as the panel height minus the scaled height, and both use src.height as the bottom. The visible part therefore always shrinks into a bottom corner.

That suits a panel whose opening control sits below it. For a control above the panel, the collapse runs in the wrong direction, and the two constructor arguments, owner and correction, offer no way to change it. The need is for a second, independent choice that covers the vertical axis. It should not be a new meaning for correction, because that flag already carries the horizontal choice and both of its values are in use.

I add a third constructor parameter, anchorTop, which defaults to false. A Kotlin default alone is not enough here, because the JVM constructor would then take three arguments and a Java caller passing owner and correction would stop compiling. Java code in this program already calls PanelOpenAnimation statically with a flag, the owner and the animator, so Java callers have to be taken seriously. Marking the constructor with @JvmOverloads keeps the two-argument form available to them.

In applyClip the scaled height becomes its own value, clipHeight, and the vertical bounds are derived from it once, before the branch on correctionEnabled. With anchorTop the rectangle runs from 0 to clipHeight; otherwise it runs from src.height - clipHeight to src.height. This also removes the y expression that both branches repeat today. The alternative is to nest a second condition inside each branch, which would give four Rect calls and repeat the same arithmetic in them, so I prefer to settle the vertical bounds first.

Take a panel 400 wide and 200 high at the animated value 100. Today y is 200 - 200 * 100 / 400 = 150, so the clip is Rect(0,150,100,200) with correction and Rect(300,150,400,200) without. With anchorTop false, the new lines compute clipHeight = 50, top = 150 and bottom = 200, and so give the same two rectangles. With anchorTop true, they give Rect(0,0,100,50) and Rect(300,0,400,50). The size is the same, but the rectangle sits against the top edge.

Integer division deserves a check, since moving a subtraction can shift a result by a pixel. The product is still divided by the width before anything is subtracted, so the default path rounds exactly as it does now. For a panel 300 wide and 100 high at value 100, the scaled height is 33, which gives a top of 67 for the bottom corner and a bottom of 33 for the top corner. The visible height is therefore 33 pixels in both modes. The division still needs a non-zero panel width, as the comment on applyClip already says, and the new option does not change that.

The other question is how the choice reaches applyClip. The update listener attached today is AnchorClickListener, which is built from correction and owner only, so it cannot carry a vertical choice. Extending it would mean changing another class for an option that belongs to this one. Instead, invoke picks the listener: AnchorClickListener when anchorTop is false, and otherwise a small listener that calls applyClip directly with the top corner requested. Only one of them is ever attached, so two listeners never compete to set clipBounds on the same frame.

updateClip keeps its three parameters and passes false for the new argument, so static callers still get the bottom corner. Everything around the listener in invoke works the same for both modes: the values still run from the panel width to 0, and PanelCloseAction is still attached as the cancel or end listener. The comment at the top of the file and the one on applyClip describe the clip rectangle, so both need to mention the top corner as well.

A test should pin down the four rectangles for the 400 by 200 panel at value 100, one for each combination of correction and anchorTop. It should also check the start of the animation, where the value 400 must give Rect(0,0,400,200) in every combination, so that no mode begins with a jump. An uneven size such as 300 by 100 is worth including to fix the rounding. Finally, creating the animation from Java with two arguments and calling updateClip with three should both compile and keep the bottom corner.

@@ -1,6 +1,7 @@
 /*
  * Animates the sliding panel with an int that runs from the panel's width down to 0 over 200 ms.
- * The companion's updateClip turns each value into a clip rectangle, and PanelCloseAction is
+ * The companion's updateClip turns each value into a clip rectangle in a bottom corner of the
+ * panel; with anchorTop set, the animation clips to a top corner instead. PanelCloseAction is
  * attached to restore the controls when the animation ends or is cancelled. The fragment's
  * visibilityAnimator holds the running animator, so a later call can end it first.
  */
@@ -10,35 +11,44 @@
 import android.graphics.Rect
 import android.view.View
 
-class PanelOpenAnimation(
+class PanelOpenAnimation @JvmOverloads constructor(
     private val owner: BorderAndShadowFragment,
-    private val correction: Boolean
+    private val correction: Boolean,
+    private val anchorTop: Boolean = false // collapse into a top corner, not a bottom one
 ) : (Boolean) -> Unit {
     companion object {
         @JvmStatic
         fun updateClip(correctionEnabled: Boolean, owner: BorderAndShadowFragment, animator: ValueAnimator) {
-            applyClip(correctionEnabled, owner, animator)
+            applyClip(correctionEnabled, owner, animator, false)
         }
 
         /**
          * Clips the panel to a corner rectangle whose width is the animated value and whose height
-         * shrinks in proportion. For example, width 400, height 200 and value 100 give y = 150:
-         * Rect(0,150,100,200) with correction, or Rect(300,150,400,200) without. The panel's width
-         * must be non-zero.
+         * shrinks in proportion. The corner is at the bottom, or at the top with [anchorTop]. For
+         * example, width 400, height 200 and value 100 give a clip height of 50:
+         * Rect(0,150,100,200) with correction, or Rect(300,150,400,200) without. With [anchorTop]
+         * they are Rect(0,0,100,50) and Rect(300,0,400,50). The panel's width must be non-zero.
          */
-        private fun applyClip(correctionEnabled: Boolean, owner: BorderAndShadowFragment, animator: ValueAnimator) {
+        private fun applyClip(
+            correctionEnabled: Boolean,
+            owner: BorderAndShadowFragment,
+            animator: ValueAnimator,
+            anchorTop: Boolean
+        ) {
             val progress = (if (Integer.parseInt("0") != 0) null else animator.animatedValue) as Int
             val binding = owner.binding
 
             val src = binding.slidingPanel
 
+            val clipHeight = src.height * progress / src.width
+            val top = if (anchorTop) 0 else src.height - clipHeight
+            val bottom = if (anchorTop) clipHeight else src.height
+
             if (correctionEnabled) {
-                val y = src.height - src.height * progress / src.width
-                src.clipBounds = Rect(0, y, progress, src.height) // anchored to the left edge
+                src.clipBounds = Rect(0, top, progress, bottom) // anchored to the left edge
             } else {
                 val x = src.width - progress
-                val y = src.height - src.height * progress / src.width
-                src.clipBounds = Rect(x, y, src.width, src.height) // anchored to the right edge
+                src.clipBounds = Rect(x, top, src.width, bottom) // anchored to the right edge
             }
 
             if (progress <= 2) src.visibility = View.INVISIBLE // hide once nearly collapsed
@@ -60,7 +70,13 @@
             }
             values!![1] = 0
             val animator = if (Integer.parseInt("0") != 0) null else ValueAnimator.ofInt(*values)
-            animator!!.addUpdateListener(AnchorClickListener(correction, owner))
+            // AnchorClickListener takes no vertical choice, so the top corner is clipped from here.
+            val clipListener: ValueAnimator.AnimatorUpdateListener = if (anchorTop) {
+                ValueAnimator.AnimatorUpdateListener { applyClip(correction, owner, it, true) }
+            } else {
+                AnchorClickListener(correction, owner)
+            }
+            animator!!.addUpdateListener(clipListener)
             var closeAction: PanelCloseAction? = null
             val target: ValueAnimator?
             if (Integer.parseInt("0") != 0) {
